The status bar can only be fully transparent or a fixed 20% black, because applyStatusBarStyle takes a yes/no flag and picks one of those two colours. Screens with a solid header, such as a white or brand-coloured bar, have no way to give the status bar that colour. The icon colour then has to be guessed by each caller. Callers should be able to pass any ARGB colour and keep the same root-view handling. They should also be able to ask whether a colour is light enough to need dark icons. Existing calls must behave exactly as they do now.

Right now applyStatusBarStyle does two separate jobs. It finds the activity's layout root as the first child of android.R.id.content and sets its fitsSystemWindows. Then, on Lollipop and above, it calls setStatusBarColor with one of two values: Color.TRANSPARENT when translucent is true, or the literal 0x33000000 when it is false. The boolean is the only thing a caller controls. So the colour choice is baked into the method, and there is no path to any third colour even though the platform call underneath accepts any ARGB int.

The current callers use three of the four combinations of the two booleans, and the base activity calls applyStatusBarStyle(this, true, false). So the existing signature and its two colours have to stay exactly as they are. I want the colour to become a parameter of a new method. The old method then becomes a thin wrapper that maps its boolean onto the same two values. That keeps one copy of the root-view logic. It also keeps a single place where setStatusBarColor is called, rather than two near-identical methods that could drift apart.

The code suggests another option: widen the boolean into a small set of named styles. That would still cap the choice at whatever styles I list, and it would mean a new type for something the platform already expresses as a plain int. A raw colour parameter is the smallest shape that actually closes the gap. The new method is applyStatusBarColor(Activity, boolean fitsSystemWindows, int color). It reuses the fitsSystemWindows argument and its Chinese javadoc wording so the two methods read alike.

The 0x33000000 literal moves out of the method body into a private constant, DIM_STATUS_BAR_COLOR, so the wrapper can refer to it by name. The comment that explains it as black at alpha 0x33 out of 0xFF, roughly 20% opacity, moves with it. If I left that comment beside the setStatusBarColor call, it would become false, because that call now passes whatever colour it receives. I keep the constant private. Callers who want the dim bar already get it through applyStatusBarStyle, and making it public would turn its value into something other code can depend on.

The second part of the need is icon contrast. Once a caller can pick, say, white, it also has to call setStatusBarDarkMode(true, ...) or the white icons vanish. Today every call site hard-codes that decision next to its style call. I add a public isLightColor(int) that answers the question from the colour. It uses the usual 299/587/114 brightness weights on the 0–255 channel values from Color.red, Color.green and Color.blue, and counts the colour as light when the result is 128 or more. setStatusBarDarkMode itself stays as it is. I do not want the colour method to switch icon mode on its own, because callers already set it explicitly and some of them run in an order that a hidden side effect could undo.

The main edge case is a colour that is mostly see-through. With Color.TRANSPARENT or the dim bar, the readable icon colour depends on the content behind the bar, not on the bar itself. So isLightColor returns false whenever Color.alpha is below 0x80, which means light icons, the platform default. Below Lollipop, applyStatusBarColor still applies fitsSystemWindows but cannot set a colour. That matches what applyStatusBarStyle already does on those versions, and the javadoc says so. isLightColor touches no window, so it needs no API check.

For concrete values: applyStatusBarStyle(activity, false, false) now calls applyStatusBarColor(activity, false, 0x33000000), so the window gets the same 0x33000000 as before. With translucent true it still gets Color.TRANSPARENT. A new call applyStatusBarColor(activity, false, 0xFFFFFFFF) sets an opaque white bar, and isLightColor(0xFFFFFFFF) gives alpha 255 and brightness 255, so it returns true. For 0xFF2196F3 the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, and dividing by 1000 gives 125, below 128, so it returns false. isLightColor(0x33000000) returns false straight away on the alpha check.

Apart from the new code, the only other things to touch are comments. The header comment speaks of a "clear or dimmed bar" and says every method checks the API level. After this, a bar can be any colour and one method needs no check, so I reword both points. The setStatusBarDarkMode javadoc gains a pointer to isLightColor so the pairing can be found.

A test should pin down a few things. applyStatusBarStyle must still produce exactly Color.TRANSPARENT and 0x33000000 for its two flag values, and must set fitsSystemWindows on the first child of the content view. applyStatusBarColor must pass an arbitrary colour through unchanged. isLightColor should be checked at the boundaries: a grey whose brightness works out to exactly 128 is light and one at 127 is not, an alpha of 0x80 is considered while 0x7F is rejected, and white, black and Color.TRANSPARENT should give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Sets how the activity window draws the status bar: content drawn under a transparent bar,
- * whether the root view reserves room for it under a clear or dimmed bar, and dark or light bar
- * icons. Each method checks the API level first and does nothing where the system lacks the
+ * whether the root view reserves room for it under a clear, dimmed or custom-coloured bar, and
+ * dark or light bar icons, with a check for which icons suit a given bar colour. Each method that
+ * touches the window checks the API level first and does nothing where the system lacks the
  * feature.
  */
 package com.rallemex.buildcloud.common.utils.bar;
@@ -21,6 +22,9 @@
 
     private StatusBarUtils() {
     }
+
+    // 0x33000000 is black with an alpha of 0x33 out of 0xFF, roughly 20% opacity.
+    private static final int DIM_STATUS_BAR_COLOR = 0x33000000;
 
     // 内容延伸到状态栏下面，状态栏透明
     public static void setFullScreenLayout(Activity activity) {
@@ -50,6 +54,14 @@
      * @param translucent       状态栏是否透明（否则为半透明黑色）
      */
     public static void applyStatusBarStyle(Activity activity, boolean fitsSystemWindows, boolean translucent) {
+        applyStatusBarColor(activity, fitsSystemWindows, translucent ? Color.TRANSPARENT : DIM_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * @param fitsSystemWindows 根布局是否为状态栏留出位置
+     * @param color             状态栏颜色（ARGB），Android 5.0 以下无法设置颜色，仅处理根布局
+     */
+    public static void applyStatusBarColor(Activity activity, boolean fitsSystemWindows, int color) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout root; before
         // setContentView there is none and only the colour step runs.
@@ -58,13 +70,26 @@
             root.setFitsSystemWindows(fitsSystemWindows);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 0x33000000 is black with an alpha of 0x33 out of 0xFF, roughly 20% opacity.
-            activity.getWindow().setStatusBarColor(translucent ? Color.TRANSPARENT : 0x33000000);
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
     /**
-     * @param dark true 时状态栏文字、图标为深色（用于浅色背景）
+     * @return true 表示该颜色较浅，状态栏应使用深色图标
+     */
+    public static boolean isLightColor(int color) {
+        // A mostly see-through bar shows the content behind it, so its own colour says nothing
+        // about which icons will be readable; light icons, the platform default, are assumed.
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        // Perceived brightness with the usual 299/587/114 weights, on the 0-255 scale.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
+
+    /**
+     * @param dark true 时状态栏文字、图标为深色（用于浅色背景），可用 isLightColor 按状态栏颜色判断
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
